The delivery options tests repeat themselves. The same check for a text on screen is written out in full seven times, and waiting for a text before clicking it is spelt out by hand for both "See options" and "Confirm". `clickNear` is hard to follow, because it climbs the semantics tree in two loops that reassign nullable variables. Make these steps short and readable, so that the next test can build on them without copying. Every wait, assertion and failure message must stay, and `openDeliveryOptions` and `clickNear` must keep working for existing callers.

The cancelling test and `openDeliveryOptions` both drive the app in small steps: wait until a text is there, click it, wait for the next screen. Each step spells out `texts().contains(...)`, which occurs four times in the test and three times in `openDeliveryOptions`. The pair of a `settle` on a text followed by a `click` on that same text occurs for "Confirm" and again for "See options". The literal has to be typed twice each time, so a typo in one of them makes the test wait for one thing and click another.

The final wait of the cancelling test is also one long line, and the number of the cancelled parcel, "1RDN00005001", stands both there and in the last `assertFalse`. These two uses must agree for the test to mean anything, so I give the number a local name. The other parcel, "1RDN00005002", is used only once and can stay a literal.

`clickNear` is a different sort of repetition. It makes the same move twice, climbing through `parent` until something matches, but with two loops written differently. The first loop reassigns `holder` and `target` in one line, and the second then reuses `target` for another meaning: first it is the node with the text, afterwards the node that takes the click. A sequence of a node and its parents expresses both climbs. The first becomes `firstNotNullOfOrNull` over the anchor's parents, the second `firstOrNull` over the parents of the text that was found.

Take a card whose children are a text "A" and a clickable button, with the text "Go" inside the button. For `clickNear("A", "Go")`, the present code searches the "A" node and gets null, moves to the card and finds the "Go" node, then climbs once to the button and invokes its `OnClick`. The sequence version visits "A" and the card in the same order, gets the same "Go" node, and picks the same button. If no node holds "Go", both versions end with a null `target` and `checkNotNull` fails with the message `No "Go" near "A"`.

The edge cases need the same care. A sequence is lazy, so the climb from the anchor still stops at the first parent that contains the text, and a matching text on a farther card is not preferred. The node itself must be the first element, because the present loops test the starting node before they move up. If the text is found but nothing above it is clickable, the result is null and the same message appears. An anchor that is missing still fails in `first`, before any climb begins.

I considered folding the last wait of `openDeliveryOptions` into the same wait-and-click step, since it also ends in `click(option)`. That would be wrong: this wait also requires the destination "deliveryOptions", and the assertion on the "Delivery options" title sits between the wait and the click. It keeps its own `settle` and only uses the shorter text check. For the same reason I leave the two assertions after the final wait alone, although they restate part of its condition. They show the destination and the texts on screen when they fail, and this work should not drop any check.

The new pieces can be private, because they only serve the functions and tests here. The two local functions in `clickNear` move out next to the parent sequence, and the search takes its text as a parameter instead of capturing it, which leaves `clickNear` with just the climb. `openDeliveryOptions` and `clickNear` stay internal with the same parameters, since other tests probably call them.

No new test case is needed for this. The cancelling test goes through both uses of the wait-and-click step and through the final check that the parcel is gone, so it pins down that part. It does not call `clickNear`, so the tests that do, probably elsewhere in the package, still have to be run to confirm that the same node receives the click.

@@ -24,12 +24,14 @@
     @Test
     fun cancellingFromTheOptionsTakesTheParcelOffHome(): Unit = AppRunner().signIn().start().use { app ->
         app.openDeliveryOptions("Cancel")
-        app.settle { app.texts().contains("Confirm") }
-        app.click("Confirm")
+        app.clickOnceShown("Confirm")
         // The server cancels it, and the refreshed home no longer lists it in delivery.
-        app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("1RDN00005002") && !app.texts().contains("1RDN00005001") }
+        val cancelled = "1RDN00005001"
+        app.settle {
+            app.destination() == "mainTabsFragment" && app.showsText("1RDN00005002") && !app.showsText(cancelled)
+        }
         assertEquals("mainTabsFragment", app.destination())
-        assertFalse(app.texts().toString(), app.texts().contains("1RDN00005001"))
+        assertFalse(app.texts().toString(), app.showsText(cancelled))
     }
 
     @Test
@@ -45,22 +47,20 @@
 
 /** From the home, opens the delivery options of the parcel out for delivery and picks [option]. */
 internal fun AppRunner.openDeliveryOptions(option: String) {
-    settle { texts().contains("See options") }
-    click("See options")
-    settle { destination() == "deliveryOptions" && texts().contains(option) }
+    clickOnceShown("See options")
+    settle { destination() == "deliveryOptions" && showsText(option) }
     // The sheet the home opens is titled as the delivery options.
-    assertTrue(texts().toString(), texts().contains("Delivery options"))
+    assertTrue(texts().toString(), showsText("Delivery options"))
     click(option)
 }
 
 /** Clicks the [text] nearest to [anchor] (on the same card), as a finger would. */
 internal fun AppRunner.clickNear(anchor: String, text: String) {
-    fun SemanticsNode.has(t: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true
-    fun SemanticsNode.find(): SemanticsNode? = if (has(text)) this else children.firstNotNullOfOrNull { it.find() }
-    var holder: SemanticsNode? = nodes().first { it.has(anchor) }
-    var target: SemanticsNode? = null
-    while (holder != null && target == null) { target = holder.find(); holder = holder.parent }
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+    // Climbs from the anchor until the text turns up, then from the text until a node takes clicks.
+    val target = nodes().first { it.hasText(anchor) }.withParents()
+        .firstNotNullOfOrNull { it.findByText(text) }
+        ?.withParents()
+        ?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     checkNotNull(target) { "No \"$text\" near \"$anchor\"" }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -70,3 +70,22 @@
     http.requestMethod = "POST"
     return http.inputStream.bufferedReader().readText()
 }
+
+/** Whether [text] is among the texts on the screen. */
+private fun AppRunner.showsText(text: String): Boolean = texts().contains(text)
+
+/** Waits until [text] is on the screen, then clicks it. */
+private fun AppRunner.clickOnceShown(text: String) {
+    settle { showsText(text) }
+    click(text)
+}
+
+/** This node, then its parents up to the root. */
+private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+private fun SemanticsNode.hasText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** The first node with [text] in this node's subtree, itself included. */
+private fun SemanticsNode.findByText(text: String): SemanticsNode? =
+    if (hasText(text)) this else children.firstNotNullOfOrNull { it.findByText(text) }
